When a caller asks for a bounded wait on work for the JavaFX thread, the limit is always five seconds, and the caller never learns how the wait went. If the time runs out, the call returns just as it does when the work is done. An action that had not begun may still run later, after the caller has moved on.

Let callers choose the limit in whole seconds and learn whether the action ended, is still running, or never started. One that never started must then not run at all. Existing calls must behave as they do today.

The job of this helper is to run work on the JavaFX application thread while the calling thread blocks. For actions there is one bounded form: passing true for withTimeOut makes the wait a `barrier.await(5, TimeUnit.SECONDS)`. The number is fixed in that line and in the two trace texts beside it, so a caller who can spare one second, or who needs twenty, has no way to say so.

The larger gap is what happens to the answer. The timed await returns a boolean that says whether the latch was released in time, and the present code drops it, as its own comment admits. The method is void, so a caller cannot tell a finished action from an abandoned one. There is also a `barrier.countDown()` straight after the wait, which forces the count to zero even when the action has not ended, so the latch could not answer the question afterwards either.

Dropping the answer matters because the comment names two quite different late states: still queued, or still running. A running action cannot be taken back safely, since stopping it halfway could leave the browser view in a half-changed state. A queued one has done nothing yet, and if it runs after the caller has given up and perhaps tried something else, it acts on a decision that no longer holds. So I want three outcomes rather than a boolean: ended, running, and withdrawn.

The obvious shortcut is to make the existing two-argument `doAction` return a value and withdraw late actions. I don't want that. Someone who passes true today gets an action that still runs eventually, and changing that silently would lose work for them. Changing the return type would also break classes already compiled against the void method. A separate method, `doActionWithin`, carries the new promise, and both forms of `doAction` keep their signatures. Known callers such as `Helpers.doAction(() -> engine.reload())` use the one-argument form and need nothing new.

I also don't want a second copy of the wrapper and the wait. The present body becomes a private `runAndWait`, which takes the limit and whether a late action may be withdrawn. `doAction` passes its flag through with `DEFAULT_TIMEOUT_SECONDS` and no withdrawal, and ignores the outcome; `doActionWithin` always limits the wait and allows withdrawal. I keep the withTimeOut flag apart from the number instead of reserving a magic value for "no limit", because a caller may compute zero or a negative number of seconds, and `await` treats those as no waiting at all. A magic value could turn such a call into an endless wait.

Withdrawal has to be free of races. The waiter may give up at the very moment the JavaFX thread picks the action up, and a plain check followed by a separate write would let both sides win. One `AtomicBoolean`, `claimed`, settles it: the wrapper runs the action only if its `compareAndSet(false, true)` succeeds, and the waiter reports a withdrawal only if its own succeeds. Exactly one of them can win. For plain `doAction` the waiter never tries, so the wrapper always wins and the action always runs once it is reached.

If the waiter loses the claim, the action has begun, and the count tells whether it has also ended. This is why the extra `countDown` after the timed wait has to go: with it, every late action would look ended. Removing it harms nobody, because the latch is local to the call and only the calling thread waits on it. Reading the count after the claim also gives the right answer when the action ends just after the limit passes: the caller hears that it ended, which by then is true.

Take a limit of five seconds and an action that stays queued for seven. Under the present lines, `doAction(action, true)` returns after five seconds with no sign of trouble, and the action runs at seven. That stays so for this call. With `doActionWithin(action, 5)` the caller gets `WITHDRAWN` after five seconds, and when the wrapper is reached at seven it finds the claim taken and skips the action. If instead the action starts at once and needs eight seconds, the new call returns `RUNNING` after five and the action carries on to its end.

Two cases need care. An action that throws is caught and printed as today, and the latch is still released, so it counts as ended; the comment on that outcome says so, since a caller could otherwise read it as success. An interrupt ends the wait early, with the stack trace and the restored interrupt flag as now, and then falls into the same decision, so an action that has not started is withdrawn for `doActionWithin`. That fits, because an interrupted caller has also stopped waiting.

The trace texts are now built from the number of seconds. For the old flag this gives "doAction with TIMEOUT 5 sec" exactly as before, because the constant is 5, and for the new method it shows the limit really in use. The opening comment speaks only of five seconds, so it has to mention the caller's own limit too.

A test should hold the JavaFX thread with a blocking action, call `doActionWithin` with a short limit from another thread, expect `WITHDRAWN`, then release the thread and check that the second action never ran. The same set-up with an action that has begun should give `RUNNING`, and a quick one `ENDED`. One more should pin the old behaviour: after `doAction(action, true)` runs out of time, the action still runs once the thread is free.

@@ -2,13 +2,15 @@
  * Runs work on the JavaFX application thread and blocks the calling thread until that work ends.
  * Each call wraps the work so that failures are printed, and a one-count latch is released in a
  * finally block so the waiter is never left hanging by an exception. doTask hands back the
- * callable's value, and doAction can limit its wait to five seconds.
+ * callable's value, and doAction can limit its wait to five seconds. doActionWithin takes the limit
+ * from the caller, reports how the wait ended, and withdraws an action that has not started in time.
  */
 package com.sap.components.controls.html.utils;
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javafx.application.Platform;
@@ -16,6 +18,20 @@
 import com.sap.platin.trace.T;
 
 public class Helpers {
+
+    /**
+     * Tells how a wait in doActionWithin ended.
+     */
+    public enum WaitOutcome {
+        /** The action is over, either normally or with an exception that was printed. */
+        ENDED,
+        /** The action has started but was not over when the wait stopped; it carries on. */
+        RUNNING,
+        /** The action had not started when the wait stopped and will never run. */
+        WITHDRAWN
+    }
+
+    private static final long DEFAULT_TIMEOUT_SECONDS = 5;
 	
 	
     /**
@@ -60,14 +76,35 @@
         doAction(action, false);
     }
     
+    /**
+     * With the timeout the caller moves on after five seconds, but the action still runs later.
+     */
     public static void doAction(final Runnable action, boolean withTimeOut) {
+        runAndWait(action, withTimeOut, DEFAULT_TIMEOUT_SECONDS, false);
+    }
+
+    /**
+     * Waits at most the given number of seconds for the action. An action that has not started by
+     * then, or when the waiting thread is interrupted, is withdrawn and never runs. On the FX
+     * thread the action runs inline, so the limit has no effect there.
+     */
+    public static WaitOutcome doActionWithin(final Runnable action, long seconds) {
+        return runAndWait(action, true, seconds, true);
+    }
+
+    private static WaitOutcome runAndWait(final Runnable action, boolean withTimeOut, long seconds,
+            boolean withdrawIfLate) {
+        // Set once, either by the wrapper to start the action or by the waiter to withdraw it.
+        final AtomicBoolean claimed = new AtomicBoolean(false);
         final CountDownLatch barrier = new CountDownLatch(1);
         
         Runnable r = new Runnable() {
             @Override
             public void run() {
                 try {
-                    action.run();
+                    if (claimed.compareAndSet(false, true)) {
+                        action.run();
+                    }
                 } catch (Throwable t) {
                     t.printStackTrace();
                 } finally {
@@ -83,12 +120,11 @@
         }
         try {
         	if (withTimeOut) {
-        		T.race("HTML", "doAction with TIMEOUT 5 sec: Start it [count=" + barrier.getCount() + "]");
-        		// The result is ignored, so after five seconds the caller moves on even if the
-        		// action is still queued or running.
-        		barrier.await(5, TimeUnit.SECONDS);
-        		T.race("HTML", "doAction with TIMEOUT 5 sec: Ended");
-        		barrier.countDown();
+        		T.race("HTML", "doAction with TIMEOUT " + seconds + " sec: Start it [count=" + barrier.getCount() + "]");
+        		// The action may still be queued or running after this; the outcome is worked out
+        		// below from the claim and the latch.
+        		barrier.await(seconds, TimeUnit.SECONDS);
+        		T.race("HTML", "doAction with TIMEOUT " + seconds + " sec: Ended");
         		
         	} else {
         		barrier.await();
@@ -97,5 +133,10 @@
             e.printStackTrace();
             Thread.currentThread().interrupt();
         }
+
+        if (withdrawIfLate && claimed.compareAndSet(false, true)) {
+            return WaitOutcome.WITHDRAWN;
+        }
+        return barrier.getCount() == 0 ? WaitOutcome.ENDED : WaitOutcome.RUNNING;
     }
 }
